The SQLDelight folder DAO can list a project's active plan folders straight away as id-and-name values, but it has no equivalent for attachment folders. Those are only offered as a deferred query of full folders, so code that just needs a one-time list of names, for a picker for example, has to build and run that query and reduce the result itself. Please let callers of this DAO get active attachment folders as the same light values, restricted to what the user's role allows. The existing plan and attachment lookups must keep behaving as they do.

Today the two kinds of folder are served in different shapes. The plan lookup resolves the caller's role with `findUserRole`, selects active folders of `Folder.Kind.PLAN` with `role.allowedUserRoles()` as the filter, and maps each row through `getFolderInfo`. For attachment folders the class comment describes only a deferred `QueryData`, which `buildQueryDataForActiveAttachmentFoldersIn` provides. A caller that wants a plain list of attachment folder names therefore has to run a deferred query and do its own mapping to `FolderInfo`, although this class already has that mapping in a private function.

Nothing in the plan lookup is specific to plan folders except the constant `Folder.Kind.PLAN`. The role lookup, the visibility filter and the reduction to `FolderInfo` apply equally to attachments. I therefore move that sequence into a private function, `findActiveFolderInfosOfTypeIn`, which takes the kind as a parameter. The plan lookup passes `Folder.Kind.PLAN`, and a new public function, `findActiveAttachmentFolderInfosIn`, passes `Folder.Kind.ATTACHMENT`.

I could copy the plan body and change the constant, but then the role filter would exist in two immediate lookups that have to stay in agreement. That filter decides which folders a user gets to see, so I prefer one place for it. I could also build the new list on top of the deferred query, but that would create a `QueryData` only to run it immediately, and it would tie a simple read to how that type executes its query. The select on `folderTable` is the more direct source. I leave the deferred path alone, because it returns full `Folder` values and serves callers who want to run the query later.

Take a project with one active plan folder named "Drawings" and one active attachment folder named "Photos", both visible to the user's role. Under the present lines the plan lookup gives one `FolderInfo` with the name "Drawings", and no immediate lookup returns "Photos". Under the new lines the plan lookup still gives only "Drawings", while `findActiveAttachmentFolderInfosIn` with the same user and project gives one `FolderInfo` with the id and name of "Photos".

If the select finds no matching rows for the role, `map` runs over an empty list and the new function returns an empty list, just as the plan lookup does. If `findUserRole` throws for a user who is not in the project, which I would still have to check, the exception reaches the caller in the same way for both kinds. The order of the results is whatever the select yields, because the shared function does not sort. The role is resolved on every call, so a later call uses the role that the user has by then.

The new function is an ordinary member and not an override, because `FolderDao` does not declare it; an implementation that left a declared member out would not compile. Code that holds this object as a `FolderDao` cannot call it until the interface declares it too, and that would be a natural follow-up. The DAO provider constructs this class from the folder table and the project user DAO. The constructor stays as it is, so that call needs no adjustment.

The class comment has to change as well, since it says that attachment folders are returned as a deferred `QueryData` instead of being fetched at once. It should now say that both kinds can be fetched at once as `FolderInfo` values and that the deferred form is an additional choice for attachments. The comment on the new function also points to the deferred variant, because a list that is read once does not follow later changes.

A test should store active folders of both kinds in one project and check that each lookup returns only its own kind, with the right ids and names. It should also include an attachment folder that the user's role may not see and check that the new lookup omits it. A swapped kind or a lost role filter are the two mistakes most likely to slip in here, and these cases would expose both.

@@ -2,8 +2,9 @@
  * Answers folder queries for a project by delegating generic Dao members to FolderTable and
  * filtering plan and attachment folders by the caller's role. The role comes from ProjectUserDao
  * through findUserRole, and its allowedUserRoles() is passed to the table select as the visibility
- * filter. Plan folders are fetched at once and reduced to id-and-name FolderInfo values.
- * Attachment folders are returned as a deferred QueryData instead.
+ * filter. Plan and attachment folders can both be fetched at once, reduced to id-and-name
+ * FolderInfo values. Attachment folders are also available as a deferred QueryData of full
+ * Folder values.
  */
 package net.cydalio.db.daos.sqlDelight.impl
 
@@ -40,12 +41,18 @@
         currentUserId: Long,
         projectId: UUID,
     ): List<FolderInfo> {
-        // The role is resolved before the select, so only folders whose roles match this user's
-        // allowed roles come back.
-        val role = projectUserDao.findUserRole(projectId, currentUserId)
-        return folderTable
-            .selectActiveFoldersOfTypeIn(projectId, Folder.Kind.PLAN, role.allowedUserRoles())
-            .map { getFolderInfo(it) }
+        return findActiveFolderInfosOfTypeIn(currentUserId, projectId, Folder.Kind.PLAN)
+    }
+
+    /**
+     * The attachment counterpart of [findActivePlanFolderInfosIn]. The folders are read once; use
+     * [buildQueryDataForActiveAttachmentFoldersIn] for a query that can be run again later.
+     */
+    fun findActiveAttachmentFolderInfosIn(
+        currentUserId: Long,
+        projectId: UUID,
+    ): List<FolderInfo> {
+        return findActiveFolderInfosOfTypeIn(currentUserId, projectId, Folder.Kind.ATTACHMENT)
     }
 
     override fun buildQueryDataForActiveAttachmentFoldersIn(
@@ -68,6 +75,19 @@
         )
     }
 
+    private fun findActiveFolderInfosOfTypeIn(
+        currentUserId: Long,
+        projectId: UUID,
+        kind: Folder.Kind,
+    ): List<FolderInfo> {
+        // The role is resolved before the select, so only folders whose roles match this user's
+        // allowed roles come back.
+        val role = projectUserDao.findUserRole(projectId, currentUserId)
+        return folderTable
+            .selectActiveFoldersOfTypeIn(projectId, kind, role.allowedUserRoles())
+            .map { getFolderInfo(it) }
+    }
+
     /**
      * Only id and name are copied; other Folder fields are dropped from the info value.
      */
